Metric data for an entity is always written as one JDBC batch holding every point in the list, however long it is. A large backlog therefore becomes one very large batch, and nobody can cap it from configuration. Please let the DAO take an optional `maxBatchSize` property, so that longer lists are written in list order as several batches of at most that many rows, each with its row counts checked. Zero, the default, must keep today's single batch, including for an empty list. A negative value should be rejected. Document that a capped insert is only all-or-nothing inside a transaction.

The insert method takes the size of the incoming list as the batch size, builds one prepared statement setter over the whole list, and makes one batchUpdate call. The array of per-row counts then goes to DaoUtils with that same size. Nothing between the list and the database limits how much is sent at once, so the caller's list length is the batch length.

That is fine for a handful of points, but the length depends on how much data has piled up for an entity. With a single batch, the driver probably holds all the bound rows until the batch executes, so memory use and statement duration grow with the list. The right ceiling depends on the driver and database, which is why I want it to be a setting and not a number fixed in the code. The class already extends JdbcDaoSupport, which is configured through setters, so a plain int property with a setter fits how such a DAO is wired.

The default has to leave existing configurations alone. I use zero to mean no limit: the batch size is then the total minus an offset of zero, which is the full list size, and the loop ends after one pass. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. That makes a bad value show up when the DAO is being configured, and not at some later insert.

Take a list of 2500 points. Today it gives one batchUpdate with a batch size of 2500 and one check against 2500. With the limit at 1000, the new loop makes three passes, at offsets 0, 1000 and 2000, with sizes 1000, 1000 and 500, and each pass checks its own counts against its own size. With the limit left at 0, the same list still gives one batch of 2500.

The empty list deserves care. At present it still reaches batchUpdate with a size of 0, and the result is still passed to the check. An ordinary loop that tests the offset first would skip both calls, which is a quiet change in behaviour that nobody is asking for. A do-while loop runs once regardless: offset 0, size 0, then 0 is not less than 0 and it stops. For any non-empty list each pass takes at least one row, because the limit is either off or positive, so the loop always moves forward. Advancing the offset by the rows actually taken also means it never goes past the total, so there is no overflow to worry about with huge limits.

For reaching the right elements, the inner setter needs to know where its run begins. Passing it a subList view would also work, but the setter already owns the mapping from a batch index to a list element, so I prefer to give it an offset and read the element at offset plus i. The binding of the four columns is untouched, and so is the cast to MetricDataPoint. In the second batch of the example, index 0 reads element 1000, where an unshifted index would write the first rows again.

I check the counts after each batch instead of gathering them into one array for a final check. The existing call compares an array of counts with an expected size, and that is just as meaningful for one run of rows as for the whole list. If the check throws on a mismatch, which it probably does, the remaining batches are not sent. Moving the batchUpdate call and the check into a small private method keeps the two together and leaves the public method with only building the SQL and the splitting to do.

The one real cost is atomicity. Once a limit is set, a failure in a later batch, including a ClassCastException from a wrong element, can leave earlier batches written unless the caller has a transaction around the insert. I don't want this DAO to open transactions itself, since that decision probably belongs to the service layer, so the setter's Javadoc says it plainly. Whether the callers run in a transaction still has to be checked before anyone turns the limit on. The comment at the top of the file also speaks of a single batch and must be brought in line.

A test should pin down the batch sizes and the rows bound. With a limit of 1000, I would cover 2500 points, exactly 1000 points, which must give one batch and no empty trailing one, and 1001 points, which must give 1000 and 1. With no limit, a long list must give one batch. An empty list must still give one call of size 0 with or without a limit. It should also confirm that the bound rows, read across all batches, match the list in order without gaps or repeats, and that a limit of -1 is refused.

@@ -1,8 +1,9 @@
 /*
- * Writes one monitored entity's metric data points to the database as a single Spring JDBC batch
- * insert, into a table whose name ends with the entity's id. The inner setter binds each list
- * element to one row. The per-row counts returned by the batch are then passed to DaoUtils
- * together with the expected row count.
+ * Writes one monitored entity's metric data points to the database with Spring JDBC batch inserts,
+ * into a table whose name ends with the entity's id. The whole list goes in one batch unless a
+ * maximum batch size is set. The inner setter binds each list element to one row. The per-row
+ * counts returned by each batch are then passed to DaoUtils together with that batch's expected
+ * row count.
  */
 package com.zaltadex.idc.metrics.dao;
 
@@ -23,6 +24,22 @@
 
 	private static final String SQL_PREFIX = "insert into CONV_METRIC_DETAIL_";
 	private static final String SQL_SUFFIX = " (METRIC_ID,DEVICE_ID,D,V) values (?,?,?,?)";
+
+	// Largest number of rows sent in one batch; 0 sends the whole list as one batch.
+	private int maxBatchSize = 0;
+
+	/**
+	 * Limits how many rows go to the database in one batch. A longer list is written as several
+	 * batches in list order, so a caller that needs all rows or none has to run the insert in a
+	 * transaction. The default, 0, sets no limit.
+	 * @param maxBatchSize
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if(maxBatchSize < 0){
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.zaltadex.idc.metrics.dao.MetricDataPersistenceDao#insertMetricData(com.zaltadex.idc.domain.MonitoredEntity, java.util.List)
@@ -31,11 +48,24 @@
 		// The table name is built from the entity id, so an entity with id 42 writes to
 		// CONV_METRIC_DETAIL_42, and that table has to exist already.
 		String sql = SQL_PREFIX + entity.getId() + SQL_SUFFIX;		
-		// The batch size is the list size, so setValues runs once for each index from 0 to size-1,
-		// and an empty list gives a batch of no rows.
-		int batchSize = metricData.size();
+		// Each pass writes the next run of rows. The loop runs at least once, so an empty list
+		// still gives a batch of no rows.
+		int totalRows = metricData.size();
+		int offset = 0;
+		do {
+			int batchSize = totalRows - offset;
+			if(maxBatchSize > 0){
+				batchSize = Math.min(batchSize, maxBatchSize);
+			}
+			insertBatch(sql, metricData, offset, batchSize);
+			offset += batchSize;
+		} while(offset < totalRows);
+	}
+
+	private void insertBatch(String sql, List metricData, int offset, int batchSize) {
+		// setValues runs once for each index from 0 to batchSize-1, counted from the offset.
 		int[] results = getJdbcTemplate().batchUpdate(
-				sql, new MetricDataBatchPreparedStatementSetter(metricData, batchSize));
+				sql, new MetricDataBatchPreparedStatementSetter(metricData, offset, batchSize));
 		
 		DaoUtils.verifyBatchInsertResults(results,batchSize);
 	}
@@ -43,10 +73,12 @@
 	private class MetricDataBatchPreparedStatementSetter implements BatchPreparedStatementSetter {
 
 		private List metricDataPoints;
+		private int offset;
 		private int batchSize;
 		
-		public MetricDataBatchPreparedStatementSetter(List metricDataPoints, int batchSize){
+		public MetricDataBatchPreparedStatementSetter(List metricDataPoints, int offset, int batchSize){
 			this.metricDataPoints = metricDataPoints;
+			this.offset = offset;
 			this.batchSize = batchSize;
 		}
 
@@ -69,7 +101,7 @@
 		public void setValues(PreparedStatement ps, int i) throws SQLException {
 			// Each element is cast to MetricDataPoint, so any other element type fails the batch
 			// with a ClassCastException.
-			MetricDataPoint mdp = (MetricDataPoint)metricDataPoints.get(i);
+			MetricDataPoint mdp = (MetricDataPoint)metricDataPoints.get(offset + i);
 			ps.setLong(1, mdp.getMetricId().longValue());
 			// A point with no object id writes SQL NULL of type BIGINT to DEVICE_ID instead of
 			// dereferencing null.
